In the rating list, a user who has no place in the selected period is displayed like a winner. Their missing rank becomes 0, and the row then gets the same highlighted icon, background and colours as places 1 to 3, with a zero as the rank. Rows whose item is not loaded yet look the same way.

Only real places 1 to 3 should be highlighted. A row without a place should have the ordinary look and show "-" for the rank, as a missing name already does. Rating and comment counts, and every row with a real place, should stay as they are.

The fault comes from two decisions in `bindItem` that are harmless apart and wrong together. The first is that `rank` is a plain `Int` filled with `?: 0`, both in the weekly defaults and in every branch of the `when` except the empty `else`. The second is that the highlight is chosen with `rank <= 3`. Zero satisfies that comparison, so having no rank is treated as having one of the best three. The comment above the condition even says that 0 is included.

Take an item with `rank_month` null, `rating_month` 15 and `count_comment_month` 4, bound while `intervalType` is `MONTH`. Today the `MONTH` branch sets `rank` to 0, `0 <= 3` is true, and the highlighted branch runs. The rank text is `formatCount(0)`. The row claims a place on the podium for somebody who has no place at all that month.

The same happens when `getItem(index2)` returns null. All three figures become 0 and the name becomes "-", yet the row is highlighted. A row that is only waiting for its data then looks more important than its loaded neighbours, which is misleading while a page is still arriving.

The smallest remedy would be `rank in 1..3` as the condition. That corrects the colours but still prints a zero as if it were a position, although places start at 1. It also leaves the number 0 with two meanings, so the next piece of code that looks at `rank` has to remember the special case again. I prefer to keep the absence of a rank as an absence until the moment it is drawn.

For rating and comments the situation is different. Zero points and zero comments are sensible figures for a user who did nothing in a period, so a fallback to 0 does not mislead anyone there. Only the rank needs a separate state. I therefore want one place that holds the three figures of a row and states which of them may be missing.

That place is a small private class, `IntervalFigures`. It takes three nullable integers, keeps `rank` nullable, and turns a null `rating` or `comments` into 0. Its `isTopThree` property is true only when a rank exists and is at most 3. The rule about the podium then sits next to the definition of a missing rank, so the two cannot drift apart as they have now.

I also treat a rank of 0 or below as missing, by passing it through `takeIf { it > 0 }`. The data probably comes from a server that may send 0 rather than omit the field for a user without a place, and I would like to confirm that. Either way the result is right, because no real place is below 1. Under the present condition a negative rank would be highlighted too, and this closes that case as well.

The choice by interval moves into a private function, `figuresFor`, which takes the item and the interval and returns the figures. At present each branch of the `when` except the empty `else` assigns three mutable variables that were already initialised with the weekly values, and the `WEEK` branch repeats those same values. If I only made `rank` nullable, I would have to touch the fallback in the defaults and in all five branches. With the conversion done once in the class, each interval is reduced to naming its three fields.

The weekly figures remain the answer for a null interval. Today they survive because the empty `else` branch leaves the initial assignments alone. In `figuresFor` the `else` branch returns the weekly figures directly, and `WEEK` goes through it too. `DAY`, `MONTH`, `YEAR` and `ALL` keep their own fields, so an item with `rank_month` 2 and `rank_week` 40 gives 2 for `MONTH` and 40 for `WEEK` or null, exactly as before.

For the text I use "-", because the name in the same method already falls back to that string. A row with a null item then shows the dash for both the name and the rank, which reads as one consistent empty row. The rank still goes through `formatCount` when it is present, so a place such as 4 is formatted as it is today and stays in the ordinary style.

With the first example, the new code gives `rank` null, `rating` 15 and `comments` 4. `isTopThree` is false, so the ordinary branch runs, the rank text is "-", and the other two texts are still `formatCount(15)` and `formatCount(4)`. For a user with `rank_month` 3 the property is true and the highlight stays, while 4 fails the comparison as it does now. The `if` keeps its two branches untouched, so a recycled view that showed a winner is fully restyled when it is bound to somebody without a place.

The interval is still read through `holder.adapter.intervalType`, and `intervalType` stays a `@JvmField` variable. I considered giving it a setter that rebinds the rows at once, but the comment says that `RatingPagingCollector` sets it just before each `submitData`. Rebinding at that point would briefly show old users with figures for the new period, and it has nothing to do with the wrong highlight. The adapter is also created both with no arguments and with an `ItemDiffCallback(2)` and 0, so I leave the constructor alone.

Several comments describe the old behaviour and have to follow. The one on `intervalType` refers to weekly values set before the `when`, the one on `bindItem` says every figure falls back to 0, and the one on the styling says that 0 is highlighted. The header should also mention the row without a place, since this is now a deliberate state and not a side effect.

A test should bind rows through the adapter, because the new class and function are private to the file. It should pin ranks null, 0, 1, 3 and 4 for one interval, checking both the rank text and whether the highlighted or the ordinary text colour is set. It should also bind a null item, and an item that has a weekly rank but no monthly one with `MONTH` selected, expecting "-" and not the weekly place. One more case with a null interval should confirm that the weekly figures still appear.

@@ -2,7 +2,8 @@
  * Binds paged UsersRating rows into list items and builds the view holders that show them.
  * inflateItem inflates the row layout and gathers its six child views into a RatingItemBinding. It
  * wraps that binding in a RatingViewHolder that also keeps this adapter. bindItem reads
- * intervalType through that adapter to choose which rank, rating and comment figures to show.
+ * intervalType through that adapter to choose which rank, rating and comment figures to show. A
+ * user without a place in that interval gets an ordinary row with "-" for the rank.
  * clickListener and intervalType are set from outside and read only at bind time, so rows already
  * bound keep their old values until they are bound again.
  */
@@ -29,6 +30,35 @@
 import app.ui.binding.RatingItemBinding
 import news.ui.BindingViewHolder
 
+// The three figures one row shows for one interval. Places start at 1, so a rank that is null, 0 or
+// negative means the user holds no place there and is kept as null. A missing rating or comment
+// count is a plain 0.
+private class IntervalFigures(rank: Int?, rating: Int?, comments: Int?) {
+    val rank: Int? = rank?.takeIf { it > 0 }
+    val rating: Int = rating ?: 0
+    val comments: Int = comments ?: 0
+
+    // False for a user without a place, so only real places 1 to 3 are highlighted.
+    val isTopThree: Boolean
+        get() = rank != null && rank <= 3
+}
+
+// Picks the figures of item that belong to interval. WEEK and a null interval both give the weekly
+// ones. A null item gives no rank and zeros for the rest.
+private fun figuresFor(item: UsersRating?, interval: IntervalType?): IntervalFigures =
+    when (interval) {
+        IntervalType.DAY ->
+            IntervalFigures(item?.rank_day, item?.rating_day, item?.count_comment_day)
+        IntervalType.MONTH ->
+            IntervalFigures(item?.rank_month, item?.rating_month, item?.count_comment_month)
+        IntervalType.YEAR ->
+            IntervalFigures(item?.rank_year, item?.rating_year, item?.count_comment_year)
+        IntervalType.ALL ->
+            IntervalFigures(item?.rank, item?.rating, item?.count_comment)
+        else ->
+            IntervalFigures(item?.rank_week, item?.rating_week, item?.count_comment_week)
+    }
+
 class RatingAdapter
 constructor(
     config: DiffUtil.ItemCallback<UsersRating> = ItemDiffCallback(2),
@@ -39,13 +69,13 @@
     // must be set before rows are bound for their clicks to reach it.
     @JvmField
     var clickListener: RatingUpdateHandler? = null
-    // Chooses which figures bindItem shows; when it is null, the weekly figures set before the
-    // when stay in place. RatingPagingCollector sets it just before each submitData.
+    // Chooses which figures bindItem shows; when it is null, figuresFor picks the weekly ones.
+    // RatingPagingCollector sets it just before each submitData.
     @JvmField
     var intervalType: IntervalType? = null
 
-    // index2 is the adapter position and the item there may be null; every figure then falls back
-    // to 0, the name to "-" and the avatar to the default address.
+    // index2 is the adapter position and the item there may be null; rating and comments then fall
+    // back to 0, the rank and the name to "-" and the avatar to the default address.
     override fun bindItem(holder: BindingViewHolder, index2: Int) {
         val holder = holder as RatingViewHolder
         val item = getItem(index2)
@@ -54,42 +84,10 @@
         val binding = holder.binding
         val context = binding.root.context
 
-        // По умолчанию — недельные значения
-        var rank: Int = item?.rank_week ?: 0
-        var rating: Int = item?.rating_week ?: 0
-        var comments: Int = item?.count_comment_week ?: 0
-
         // The interval is read through the holder's adapter, the one passed to RatingViewHolder in
-        // inflateItem. Each branch overwrites all three figures: with MONTH and rank_month = 2,
-        // rank becomes 2 even if rank_week is 40.
-        when (holder.adapter.intervalType) {
-            IntervalType.DAY -> {
-                rank = item?.rank_day ?: 0
-                rating = item?.rating_day ?: 0
-                comments = item?.count_comment_day ?: 0
-            }
-            IntervalType.WEEK -> {
-                rank = item?.rank_week ?: 0
-                rating = item?.rating_week ?: 0
-                comments = item?.count_comment_week ?: 0
-            }
-            IntervalType.MONTH -> {
-                rank = item?.rank_month ?: 0
-                rating = item?.rating_month ?: 0
-                comments = item?.count_comment_month ?: 0
-            }
-            IntervalType.YEAR -> {
-                rank = item?.rank_year ?: 0
-                rating = item?.rating_year ?: 0
-                comments = item?.count_comment_year ?: 0
-            }
-            IntervalType.ALL -> {
-                rank = item?.rank ?: 0
-                rating = item?.rating ?: 0
-                comments = item?.count_comment ?: 0
-            }
-            else -> {}
-        }
+        // inflateItem. All three figures come from that interval: with MONTH and rank_month = 2,
+        // the rank is 2 even if rank_week is 40, and with rank_month missing there is no rank.
+        val figures = figuresFor(item, holder.adapter.intervalType)
 
         // Only the row at position itemCount - 1 loses its divider: with 20 items, the row at
         // position 19 gets GONE and positions 0 to 18 get VISIBLE.
@@ -99,10 +97,10 @@
         val avatar = binding.avatar
         val tvRating = binding.rating
         val tvRank = binding.rank
-        // Ranks 1 to 3 get the highlighted drawables, background and colours, and so does 0, the
-        // fallback for a null item or field. Both branches set the same five properties, so a
-        // recycled view never keeps the previous row's styling.
-        if (rank <= 3) {
+        // Ranks 1 to 3 get the highlighted drawables, background and colours; a row without a rank
+        // gets the ordinary ones. Both branches set the same five properties, so a recycled view
+        // never keeps the previous row's styling.
+        if (figures.isTopThree) {
             tvRank.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, 2131165478), null, null, null)
             tvRating.setCompoundDrawablesWithIntrinsicBounds(2131165460, 0, 0, 0)
             tvRank.background = ContextCompat.getDrawable(context, 2131165611)
@@ -116,15 +114,16 @@
             avatar.setStrokeColorResource(2131034966)
         }
 
-        val rankText = formatCount(rank)
+        // No place in the interval is shown as "-", like a missing name, and never as a number.
+        val rankText = figures.rank?.let { formatCount(it) } ?: "-"
         tvRank.text = rankText
 
         val user = item?.member
         val name = user?.name ?: "-"
 
         binding.name.text = name
-        binding.comments.text = formatCount(comments)
-        tvRating.text = formatCount(rating)
+        binding.comments.text = formatCount(figures.comments)
+        tvRating.text = formatCount(figures.rating)
 
         // A null member or a null avatar both fall back to the fixed default image.
         val avatarUrl = user?.avatar
